After new rows are loaded into the spinner, the selected-options map can keep entries that are not ticked in the new list. This happens when no row ends up ticked. Callers then read choices the user never made. After a non-empty list is loaded, the map should hold exactly the ticked rows of that list.

At the end of `setSpinnerData`, the map is only refreshed from inside a loop. The loop calls `didSelected()` once for every row whose tick is set in `adapter.getSelected()`. When at least one row is ticked, the result is right, because each `didSelected()` call clears the map and refills it. When no row is ticked, `didSelected()` never runs, and `mSelecteArray` keeps whatever it held before. The comment above the call already admits this.

That leftover can come from two places. One is a restored array passed through the constructor that the adapter probably does not turn into ticks. The other is an earlier list, since some callers appear to call `setSpinnerData` more than once on the same spinner. Either way, `getSelectedData()` returns Option objects that do not match the visible ticks. Meanwhile `getSelectedCount()`, which reads the adapter directly, returns 0.

Example: a spinner is built with a restored array holding {1: Egg}, and the adapter ticks nothing for the new list. Today `getSelectedCount()` is 0 but `getSelectedData()` still holds Egg at key 1. With the fix, both agree: the count is 0 and the map is empty. When rows are ticked, the result does not change. For ticks at rows 0 and 2, the old loop rebuilt the map twice and ended with {0, 2}. One unconditional rebuild gives the same {0, 2}.

So I replace the loop with a single `didSelected()` call after the adapter has its data. I considered keeping the loop and adding a clear for the no-tick case, but that keeps a redundant per-tick rebuild, and one rebuild already covers every case.

The empty-list branch stays as it is. The adapter still holds its old rows and ticks there, so clearing only the map would create a different mismatch. I update the method's Javadoc to say the map is rebuilt for non-empty lists and left alone for empty ones. The header, the adapter data and `AllowMultiple` are set exactly as before.

A test should load options with nothing ticked into a spinner built with a non-empty restored array. It should then check that `getSelectedData().size()` equals `getSelectedCount()`.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * An empty list is stored but leaves the header, the adapter rows and the selection mode as
-     * they were.
+     * An empty list is stored but leaves the header, the adapter rows, the selection mode and the
+     * selected map as they were. A non-empty list always rebuilds the selected map from the
+     * adapter's ticks, so no entry from an earlier list or restored array outlives the load.
      */
     public void setSpinnerData(List<Option> dt){
         this.options = dt;
@@ -268,12 +269,9 @@
             AllowMultiple = dt.get(0).getAllowMultiple();
 
             //run after data is set.
-            for (int i = 0; i < adapter.getSelected().length; i++){
-                // Rebuilds the map once for each ticked row. Since every rebuild starts from
-                // scratch, the map ends up holding exactly the ticked rows; with no ticks it keeps
-                // whatever it held before.
-                if(adapter.getSelected()[i]) didSelected();
-            }
+            // Rebuild the map once from the adapter's ticks, so it holds exactly the ticked rows
+            // of this list and is emptied when none are ticked.
+            didSelected();
         }
     }
 }
